The fake media store forgets everything a caller passes to insert except the display name, so a test cannot check the MIME type, relative path or pending flag that the code under test asks for. Update is also a no-op that reports zero rows, so the usual "insert as pending, write, then clear the pending flag" sequence cannot be followed or checked. getType also answers JPEG even when a PNG was inserted. Tests should be able to read back the values each inserted item carries, including later updates to them, and getType should match what was stored.

Today insert reads only DISPLAY_NAME from the ContentValues it gets. It uses that name to build a file in dir, appends the file to SAVED and returns a URI whose id is the file's index there. Everything else in the values is dropped. update ignores its arguments and returns 0, delete does the same, and getType returns "image/jpeg" for every URI. A shared comment above delete and update says they change nothing and report zero rows. So the fake can confirm that bytes were written, which is what the test checks now with SAVED.get(0).length() > 0. It cannot confirm how the caller described those bytes to the media store.

A caller writing into the real store normally passes MIME_TYPE and often a relative path or IS_PENDING. If it marks the row pending, it later calls update to clear the flag. Against this fake, that update returns 0. A caller that treats zero rows as failure would take the wrong branch, and a test has no way to see that the flag was ever cleared.

I want the fake to keep a copy of each insert's values, keyed by the URI that insert returns. update should merge into that copy. Keying by URI is better than a third list kept parallel to SAVED. SAVED is static, the existing test clears it with SAVED.clear(), and a parallel list that some test forgot to clear would drift out of line with the ids, since an id is SAVED.size() - 1. A map keyed by the returned URI avoids that. When a new test's first insert yields id 0 again, put simply replaces the old entry. I store new ContentValues(values) rather than the caller's object, so later changes to the caller's object do not leak into the record. The new static map gets a comment saying tests must clear it, like PHOTOS and SAVED. This needs HashMap and Map imports.

For update, I look up the URI. If insert returned it, I putAll the new values over the kept copy and return 1. Otherwise nothing changes and I return 0, as today. The file on disk is never touched, because update here describes metadata only. The shared comment above delete becomes false for update, so each method gets its own comment, and delete keeps its current behaviour. I considered also honouring selection and args in update, but query already ignores them, and the fake's style is to key everything by URI. Matching rows by selection would add a small parser for no current need.

getType looks up the same map. If the URI came from insert and its values carry MediaStore.Images.Media.MIME_TYPE, it returns that string. In every other case, including an insert without a MIME type and any URI the fake never issued, it still returns "image/jpeg". So getType changes only for inserted items that named a type.

For example, take an insert with DISPLAY_NAME "bg.png", MIME_TYPE "image/png" and IS_PENDING 1 as the first insert of a test. Today it returns the collection URI with id 0, getType on that URI gives "image/jpeg", and update with IS_PENDING 0 returns 0. With the new lines, the same insert returns the same URI and the same SAVED entry. getType gives "image/png", the update returns 1, and VALUES.get(uri) then shows IS_PENDING 0, MIME_TYPE "image/png" and DISPLAY_NAME "bg.png". An update on some unrelated URI still returns 0. An insert with only DISPLAY_NAME "bg.jpg" still reports "image/jpeg".

Edge cases. Two inserts with the same display name already share a file but get different ids, so each keeps its own values record, which matches the real store's separate rows. A test that skips clearing the map could see a stale record from an earlier test at an id that this test never inserted. The comment calls this out, and it cannot affect any URI the current test does insert, because insert overwrites. Query is untouched, so the photos a test adds through addPhoto come back exactly as before. SAVED, PHOTOS and dir keep their names and meaning, so the existing setup and assertions still compile and pass unchanged.

A test of the background-saving path should pin this down. It should check that the kept values for SAVED index 0 carry the MIME type the code under test chose. If the code uses IS_PENDING, it should also check that the flag ends up cleared after the write. It should keep the existing assertion that the saved file is non-empty.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The phone's picture store for tests: photos given as files in folders; an insert is a new file. */
 public final class FakeMediaStore extends ContentProvider {
@@ -33,6 +35,11 @@
      * returned.
      */
     static final List<File> SAVED = new ArrayList<>();
+    /**
+     * The values each insert received, keyed by the URI it returned, with later updates merged in.
+     * Like the lists above it is static, so tests must clear it.
+     */
+    static final Map<Uri, ContentValues> VALUES = new HashMap<>();
     /**
      * The folder new files go in; it must be set before any insert.
      */
@@ -75,6 +82,9 @@
         SAVED.add(file);
         // The first insert gets id 0 and the next id 1, matching their indices in SAVED.
         Uri row = ContentUris.withAppendedId(uri, SAVED.size() - 1);
+        // A copy, so later changes to the caller's object do not leak in; an insert that reuses an
+        // id from an earlier test replaces whatever was kept for it.
+        VALUES.put(row, new ContentValues(values));
         // The supplier opens the file only when the resolver is asked for an output stream on this
         // URI; a FileNotFoundException then surfaces as an IllegalStateException.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -89,18 +99,29 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever was stored.
-        return "image/jpeg";
+        // An inserted URI reports the MIME_TYPE its values carry; every other URI, and an insert
+        // without one, reports JPEG.
+        ContentValues stored = VALUES.get(uri);
+        String type = stored == null ? null : stored.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Delete and update change nothing and report zero rows.
+        // Delete changes nothing and reports zero rows.
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // An update to a URI that insert returned merges the new values over the kept ones and
+        // reports one row, so a caller that clears IS_PENDING can be checked; any other URI
+        // changes nothing and reports zero rows. The file itself is never touched.
+        ContentValues stored = VALUES.get(uri);
+        if (stored == null) {
+            return 0;
+        }
+        stored.putAll(values);
+        return 1;
     }
 }
